After a reader taps like or collect on a news page, the page has to show the new state and count without reloading the news. Today the detail object only stores strings: the like and collect flags use "1" and "2", and the counts may be null or not a number. Every caller has to work out the flip and the new count on its own, and a careless parse of a null count throws. The object should be able to flip its own like and collect state and keep the matching count in step. An unset count should count as zero, the count should never go negative, and odd count text should be left alone.

The detail object for a news page holds its interaction state as plain strings. isClickGood is "1" for liked and "2" for not liked, isCollection uses the same codes for collected, and clickGoodCount and collectionCount hold the counts as text. The class header says outright that nothing checks or converts these values. The comment on clickGoodCount warns that an unset count is null, not 0. So the object can carry what the server sent, but it cannot answer the next thing a page needs after a tap: what the state and count are now.

Any caller that wants to reflect a tap has to do four things. It compares the flag with "1", writes the other code back, parses the count, and writes it back adjusted. The parse is the fragile part. Integer.parseInt on a null count throws NumberFormatException, and a count that was never filled is exactly the case the field comment warns about. Doing this separately for likes and collects in every caller invites drift between the two, so the flip belongs in the object that owns the codes.

I want two operations, toggleClickGood and toggleCollection. Each reads the current flag, treats only "1" as set, writes the opposite code, moves the matching count by one in the right direction, and returns whether the state is now set. I name them toggle rather than with get, set or is. That keeps them from looking like bean properties, so anything that serialises the object by its accessors probably keeps producing the same fields as before. The counting logic goes into one private static helper, adjustCount, so likes and collects cannot diverge.

I considered adding numeric getters for the counts and letting callers do the arithmetic. That still leaves the flag flip and the pairing of flag and count to every caller. Those extra getter names would also look like new bean properties. Int-taking setter overloads would sit beside the existing String setters and could confuse reflective mappers. The toggles solve the real need, keeping a flag and its count consistent, without touching any existing accessor.

adjustCount has to cover three kinds of input. A null or blank count is taken as 0, which matches what the field comment says an unset count really means. A count that parses as a whole number is moved by the delta, and Math.max keeps the result at 0 or above. That matters when the server's count was already 0 but the flag said liked. A count that is not a whole number, such as a shortened display form, is returned unchanged. Replacing it with 0 or 1 would show a worse number than the one the server sent.

For example, take isClickGood "2" and clickGoodCount "7". Today there is no operation, and a hand-written parse gives 8 only if the caller remembers both fields. With the new lines, toggleClickGood sets isClickGood to "1" and clickGoodCount to "8", and returns true. Calling it again gives "2" and "7" and returns false. Another case is isCollection "1" with collectionCount null. A naive parse throws today. toggleCollection sets isCollection to "2" and collectionCount to "0", not -1, and returns false.

The flag itself has an edge case too. A null flag, or any value other than "1", counts as not set, so the toggle turns it into "1" and adds one. That fits the field comments, where "1" is the only positive code. haveComment and commentCount are left alone, because commenting is not a simple on-off state the page can flip. viewStatus and newsStatus have nothing to do with this.

Two comments become wrong and need mending. The class header says nothing here checks or converts values. I rewrite it so the getters and setters still convert nothing, and name the like and collect toggles as the only places that read the codes and counts. The note on clickGoodCount still holds for the getter. I extend it to say how the toggles treat an unset, blank or non-numeric count.

Existing callers are unaffected. The browse-history code copies the id, type, news type, name, top picture and release name through the existing getters, and none of those change. Every getter and setter keeps its name, signature and behaviour, and no field is added or renamed, so stored or transmitted shapes stay the same.

A test should pin down a few things. Two toggles in a row restore both the original flag and the original count. A null or blank count becomes "1" on a like and "0" on an unlike. An unlike on "0" stays "0". A count like "1.2k" keeps its text while the flag still flips. The return value matches the new flag. The existing BrowseHistoryTest helper builds detail objects by id and name, and could probably be reused to set up these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one news content page: identity and name, type and status codes, publish and
  * create times, links for sharing, the top picture and details, and collect and like state with
- * counts. Every value, counts and flags included, is a String, and nothing here checks or converts
- * it, so the code values named in the field comments hold only if whoever fills the object keeps
- * them. Getters and setters just read and write the fields.
+ * counts. Every value, counts and flags included, is a String. Getters and setters just read and
+ * write the fields and check or convert nothing, so the code values named in the field comments
+ * hold only if whoever fills the object keeps them. The like and collect toggles are the only
+ * places that read those codes and counts, to flip a state and move its count by one.
  */
 package com.elrevan.mcd.vo.news;
 
@@ -35,7 +36,8 @@
 	private String isClickGood;				//是否点赞，1有点赞；2是未点赞
 	/**
 	 * Counts such as this one, collectionCount and commentCount are strings, so an unset count
-	 * reads as null rather than 0.
+	 * reads as null rather than 0. The like and collect toggles take an unset or blank count as 0
+	 * when they move it, and leave a count that is not a whole number as it is.
 	 */
 	private String clickGoodCount;			//点赞数量
 	private String detailUrl;				//头条内容页详情链接
@@ -109,6 +111,16 @@
 	public void setCollectionCount(String collectionCount) {
 		this.collectionCount = collectionCount;
 	}
+	/**
+	 * 切换收藏状态：isCollection 在 1 与 2 之间翻转，collectionCount 随之加一或减一
+	 * @return 切换后是否为已收藏
+	 */
+	public boolean toggleCollection() {
+		boolean collected = "1".equals(isCollection);
+		this.isCollection = collected ? "2" : "1";
+		this.collectionCount = adjustCount(collectionCount, collected ? -1 : 1);
+		return !collected;
+	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -124,6 +136,16 @@
 	public void setIsClickGood(String isClickGood) {
 		this.isClickGood = isClickGood;
 	}
+	/**
+	 * 切换点赞状态：isClickGood 在 1 与 2 之间翻转，clickGoodCount 随之加一或减一
+	 * @return 切换后是否为已点赞
+	 */
+	public boolean toggleClickGood() {
+		boolean liked = "1".equals(isClickGood);
+		this.isClickGood = liked ? "2" : "1";
+		this.clickGoodCount = adjustCount(clickGoodCount, liked ? -1 : 1);
+		return !liked;
+	}
 	public void setIsCollection(String isCollection) {
 		this.isCollection = isCollection;
 	}
@@ -160,4 +182,19 @@
 	public void setViewTime(String viewTime) {
 		this.viewTime = viewTime;
 	}
+	/**
+	 * Adds delta to a count kept as a string. A null or blank count is taken as 0, the result never
+	 * goes below 0, and a count that is not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
 }
